The contract table carries flat columns for the contract id, beneficiary, provider, status class name and commitment and creation dates, but nothing in the table definition helps anyone use them. Every query that wants, say, the contracts of one provider, the contracts in a given status, or those committed at a given moment has to assemble its own WHERE text. It also has to know how each value is stored: a full class name, or epoch milliseconds. We want ready-made, combinable filters and a newest-first ordering, built the same way the row values are written, so queries and stored rows cannot drift apart.

Today this referential does two things with the contract table. getValues flattens an AssistanceContract into ContentValues, and cursorToAssistanceContract rebuilds one from the JSON blob in COLUMN_ASSISTANCE_CONTRACT_OBJ. The header comment says it plainly: the flat columns are written but never read back by this code. So the only reason they exist is for the database to filter and sort on them, yet the class offers nothing for that. A caller that wants to filter has to concatenate column constants with operators and placeholders, and it has to remember storage details that live only inside getValues. The test already writes values against COLUMN_CONTRACT_REFENTIAL_ID by hand, and the data source queries with a projection and probably hand-written selections.

Those storage details are exactly where hand-written filters go wrong. The status column holds the fully qualified runtime class name, taken from getStatus().getClass().getName(). A caller could easily compare against a simple name, or against a value read from the status object, and silently match nothing. The three date columns hold Date.getTime() milliseconds. A caller passing a formatted date, or a millisecond count as a bound string argument, gets comparisons that SQLite may treat as text against integer. Keeping the encoding and the matching filter in the same class is the real fix. The table definition is the one place that knows both halves.

The selection needs a clause and its arguments together, because that is the shape SQLiteDatabase.query and ContentResolver.query take. I add a small immutable holder nested in this class, with public final clause and args fields, and an and method that joins two selections. Each clause goes in parentheses and the arguments are concatenated in order, this one's first. Parentheses matter because the commitment selection contains an OR. Here the OR is already wrapped in its own parentheses, so joining it with a provider filter would bind correctly even without them. A clause with an unwrapped OR would not. I copy the arrays with System.arraycopy so nothing new needs importing for that. A null argument to and returns the receiver unchanged, which lets callers fold optional filters without branching.

For the identifier filters I take String parameters. The test writes a string contract id and reads the provider identity back with getAsString as "coach-person". So these columns probably hold text, and the account and beneficiary ids are probably strings as well. Selection arguments are strings in the Android API anyway. selectByContractId requires a non-null id and throws IllegalArgumentException otherwise. A null id would otherwise become a bound null, which never equals anything and would look like "no such contract" rather than a programming mistake.

Beneficiary and provider each have two columns, identity and account, and getValues writes them independently. Each is written only when its own value is non-null. The useful filters are identity alone, account alone, or both. One private helper covers the beneficiary and provider variants. A null argument adds no condition on its column, and both null is rejected, because a filter that matches every row is almost certainly a caller bug. For example, selectByBeneficiary("athlete-7", null) gives the clause "beneficiary_identity_refid = ?" with args ["athlete-7"]. Giving both values yields the two equalities joined by AND, with args in identity, account order.

For status, selectByStatus takes a Class rather than a string. A Class cannot be misspelled, and its getName is exactly what getValues stores. To make that link explicit I route both sides through one private statusClassName helper. getValues keeps storing the same string: the test's expectation of CommittedAgreement.class.getName() still holds. The filter is an exact equality, so a subclass of the requested status class is stored under its own name and does not match. I document that rather than inventing a hierarchy lookup the column cannot support.

The date filter is the one that needs care. selectCommittedAt(Date) asks which contracts are committed at a given instant. The rule is that the start is not after the instant, and the end is either absent or strictly after the instant. Treating a missing end as open-ended seems the natural reading of an optional end date. Making the end exclusive keeps back-to-back commitments from both matching at the hand-over instant. A missing start must not match. I rely on SQLite's three-valued logic for that: NULL <= n is NULL, which WHERE treats as false, so no explicit IS NOT NULL check is needed.

I put the instant into the clause as a numeric literal, not as a bound argument. Bound arguments arrive as text. Whether "1000" compares equal to the integer 1000 then depends on the declared affinity of the column, and the table is probably created elsewhere. A long printed with string concatenation is always a plain decimal number, so it compares numerically whatever the affinity, and it cannot carry anything but digits and an optional minus sign. The selection then has an empty args array, which and handles naturally.

Take new Date(1000L). The new selection reads "commitment_start_at <= 1000 AND (commitment_end_at IS NULL OR commitment_end_at > 1000)" with no arguments. A row with start 500 and end 1000 is not matched, because the end is exclusive. A row with start 500 and no end is matched. A row with no start is never matched. Today, the same question needs a caller to know the column names and the millisecond encoding and to get the NULL handling right.

Ordering is the other common need. orderByCreationNewestFirst returns COLUMN_CREATED_DATETIME followed by " DESC". Because SQLite sorts NULL below every value, rows without a creation date come last in a descending sort. That suits a "latest contracts" list, and I say it in the comment.

Composing filters should read naturally. selectByProvider("coach-person", null).and(selectByStatus(CommittedAgreement.class)) yields "(provider_identity_refid = ?) AND (contract_status_classname = ?)" with args ["coach-person", the full class name]. That is exactly what the resolver and the data source can pass through unchanged.

Several comments change with this. The header no longer claims the flat columns are pointless to this code: it now says they serve filtering and sorting through the selections here. The column docs for status and the date columns state the stored form: the fully qualified class name, and epoch milliseconds. The getValues doc gains the consequence of its skip-if-null rule. An inserted row holds NULL in the omitted columns, which no selection built here matches, except the open commitment end. The status comment mentions that selectByStatus compares against the same form. The only new import is java.util.Date, for the date filter's parameter.

Nothing existing changes behaviour. getAllTableColumns, the JSON handling, the stored values and the log messages stay as they are. The status value is computed through the helper but is the same string. Every current call keeps compiling and returns what it returns now.

A test should pin these down. Status round-trips: a row built by getValues from a contract in a given status is found by selectByStatus on that class, and not by a different class. selectByBeneficiary with one null argument produces a single equality and one argument. Both null throws IllegalArgumentException. and parenthesises both clauses and keeps argument order. selectCommittedAt matches open-ended and covering commitments, excludes a commitment whose end equals the instant, and excludes rows without a start. Running those against the resolver, as the existing test does, would also confirm that the numeric literal compares correctly with the stored milliseconds.

@@ -2,8 +2,9 @@
  * Maps an AssistanceContract to and from one table row. getValues flattens selected fields into
  * separate columns: the contract id, beneficiary and provider references, usage terms, the status
  * class name and three dates as epoch milliseconds. It also stores a JSON copy of the whole
- * contract. cursorToAssistanceContract rebuilds the contract from that JSON column alone, so the
- * flat columns are written here but never read back by this code. getAllTableColumns gives the
+ * contract. cursorToAssistanceContract rebuilds the contract from that JSON column alone; the flat
+ * columns serve for filtering and sorting, through the selections and the ordering built here,
+ * whose values are derived the same way getValues stores them. getAllTableColumns gives the
  * matching projection, and both conversion methods log failures under the shared logTag.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.table;
@@ -15,6 +16,8 @@
 
 import com.soldatro.core.domain.model.agreement.AssistanceContract;
 import com.soldatro.core.event.MessageBuilder;
+
+import java.util.Date;
 
 /**
  * Table information about AssistanceContract
@@ -35,16 +38,16 @@
     /** Contract usage terms. */
     public static final String COLUMN_USAGE_TERMS = "usage_terms";
 
-    /** Class name of the current status of the contract. */
+    /** Fully qualified class name of the current status of the contract, as Class.getName gives it. */
     public static final String COLUMN_STATUS_CLASSNAME = "contract_status_classname";
 
-    /** Date time of start of contract commitment. */
+    /** Date time of start of contract commitment, in milliseconds since the epoch. */
     public static final String COLUMN_COMMITMENT_START_DATETIME = "commitment_start_at";
 
-    /** Date time of end of contract commitment. */
+    /** Date time of end of contract commitment, in milliseconds since the epoch. */
     public static final String COLUMN_COMMITMENT_END_DATETIME = "commitment_end_at";
 
-    /** Date time of AssistanceContract creation into the system. */
+    /** Date time of AssistanceContract creation into the system, in milliseconds since the epoch. */
     public static final String COLUMN_CREATED_DATETIME = "created_at";
 
     /** The identity refid of provider. */
@@ -79,9 +82,74 @@
     }
 
     /**
+     * Sort order putting the most recently created contracts first; rows without a creation date
+     * come last, since SQLite sorts NULL below every value.
+     */
+    public static String orderByCreationNewestFirst(){
+        return COLUMN_CREATED_DATETIME + " DESC";
+    }
+
+    /**
+     * Selection of the row holding the contract with the given referential id.
+     */
+    public static Selection selectByContractId(String contractRefId){
+        if(contractRefId == null){
+            throw new IllegalArgumentException("A contract referential id is required");
+        }
+        return new Selection(COLUMN_CONTRACT_REFENTIAL_ID + " = ?", new String[]{contractRefId});
+    }
+
+    /**
+     * Selection of the contracts delivered to a beneficiary. A null argument puts no condition on
+     * its column, but at least one of the two must be given.
+     */
+    public static Selection selectByBeneficiary(String identityRefId, String accountRefId){
+        return selectByPair(COLUMN_BENEFICIARY_IDENTITY_REFID, identityRefId,
+                COLUMN_BENEFICIARY_ACCOUNT_REFID, accountRefId);
+    }
+
+    /**
+     * Selection of the contracts of a provider. A null argument puts no condition on its column,
+     * but at least one of the two must be given.
+     */
+    public static Selection selectByProvider(String identityRefId, String accountRefId){
+        return selectByPair(COLUMN_PROVIDER_IDENTITY_REFID, identityRefId,
+                COLUMN_PROVIDER_ACCOUNT_REFID, accountRefId);
+    }
+
+    /**
+     * Selection of the contracts whose current status is of exactly the given class; a subclass is
+     * stored under its own name and does not match.
+     */
+    public static Selection selectByStatus(Class<?> statusClass){
+        if(statusClass == null){
+            throw new IllegalArgumentException("A status class is required");
+        }
+        return new Selection(COLUMN_STATUS_CLASSNAME + " = ?", new String[]{statusClassName(statusClass)});
+    }
+
+    /**
+     * Selection of the contracts whose commitment covers the given instant: the start is known and
+     * not after it, and the end is either unknown or strictly after it. The instant is written into
+     * the clause as an epoch-milliseconds number rather than passed as an argument, so that it
+     * compares as a number with the stored dates.
+     */
+    public static Selection selectCommittedAt(Date at){
+        if(at == null){
+            throw new IllegalArgumentException("An instant is required");
+        }
+        long millis = at.getTime();
+        return new Selection(COLUMN_COMMITMENT_START_DATETIME + " <= " + millis + " AND ("
+                + COLUMN_COMMITMENT_END_DATETIME + " IS NULL OR "
+                + COLUMN_COMMITMENT_END_DATETIME + " > " + millis + ")", new String[0]);
+    }
+
+    /**
      * A null contract yields an empty ContentValues. Otherwise each column is put only when its
      * source value is non-null, so missing values are left out rather than stored as SQL null, and
-     * an update with the result leaves those columns as they were.
+     * an update with the result leaves those columns as they were. A row inserted from the result
+     * holds NULL in those columns, which no selection built here matches, except the open-ended
+     * commitment end accepted by selectCommittedAt.
      */
     public static ContentValues getValues(AssistanceContract assistanceContract ){
 
@@ -108,8 +176,8 @@
             }
             if(assistanceContract.getStatus() != null) {
                 // Stores the fully qualified name of the status object's runtime class, not a
-                // value read from it.
-                values.put(COLUMN_STATUS_CLASSNAME, assistanceContract.getStatus().getClass().getName());
+                // value read from it, in the form selectByStatus compares against.
+                values.put(COLUMN_STATUS_CLASSNAME, statusClassName(assistanceContract.getStatus().getClass()));
             }
             if(assistanceContract.getCommitmentStartAt() != null) {
                 // Dates are kept as milliseconds since the epoch from Date.getTime.
@@ -174,4 +242,61 @@
      */
     private static final String logTag = AssistanceContractReferential.class.getName();
 
+    /**
+     * The value stored in COLUMN_STATUS_CLASSNAME for a status of the given class, shared by
+     * getValues and selectByStatus so that both always agree.
+     */
+    private static String statusClassName(Class<?> statusClass){
+        return statusClass.getName();
+    }
+
+    /**
+     * Equality selection on one or both columns of a pair; a null value puts no condition on its
+     * column, and both null is rejected.
+     */
+    private static Selection selectByPair(String firstColumn, String firstValue, String secondColumn, String secondValue){
+        if(firstValue == null && secondValue == null){
+            throw new IllegalArgumentException("At least one of " + firstColumn + " and " + secondColumn + " is required");
+        }
+        if(secondValue == null){
+            return new Selection(firstColumn + " = ?", new String[]{firstValue});
+        }
+        if(firstValue == null){
+            return new Selection(secondColumn + " = ?", new String[]{secondValue});
+        }
+        return new Selection(firstColumn + " = ? AND " + secondColumn + " = ?", new String[]{firstValue, secondValue});
+    }
+
+    /**
+     * A WHERE clause over the flat columns together with its arguments, in the form expected by
+     * SQLiteDatabase.query and ContentResolver.query.
+     */
+    public static final class Selection {
+
+        /** The clause, with one '?' per entry of args. */
+        public final String clause;
+
+        /** The arguments bound to the clause, in order. */
+        public final String[] args;
+
+        private Selection(String clause, String[] args){
+            this.clause = clause;
+            this.args = args;
+        }
+
+        /**
+         * Joins this selection and another one with AND, each clause in parentheses, keeping the
+         * arguments of this one first. A null other returns this selection unchanged.
+         */
+        public Selection and(Selection other){
+            if(other == null){
+                return this;
+            }
+            String[] joinedArgs = new String[args.length + other.args.length];
+            System.arraycopy(args, 0, joinedArgs, 0, args.length);
+            System.arraycopy(other.args, 0, joinedArgs, args.length, other.args.length);
+            return new Selection("(" + clause + ") AND (" + other.clause + ")", joinedArgs);
+        }
+    }
+
 }
